PositionSettingsBuilder is harder to follow than its job warrants. A group that was never set is represented by a missing nested builder, so the rule for an absent group is spread over the copy constructor, the accessor for the interpolation builder and build(), and a reader has to combine all three to see what comes out. Please simplify it so that what an absent group becomes is decided in one place and the builder has no half-initialised state. Callers must notice nothing: both public constructors, interpolation, getInterpolationBuilder and the results of build() stay as they are.

PositionSettingsBuilder keeps two nullable fields, matchingBuilder and interpolationBuilder, and null in either one means that nobody has supplied that group yet. This meaning is never stated where the fields are declared. It only emerges from three other places: the copy constructor leaves the field null when the source group is null, getInterpolationBuilder fills the interpolation field when it is first asked for, and build() substitutes Matching() or Interpolation() when a field is still null. The comment in the copy constructor even has to point ahead to build() to explain itself.

The null state carries no information that anybody can use. The documentation of build() says that the result never has null groups and that an untouched builder gives Matching(null) and Interpolation(null). So a missing builder and a builder that starts from an empty group must lead to the same output. The distinction exists only inside the class, and it costs a safe call, an elvis operator and a lazy assignment to keep it alive.

I therefore want both nested builders to exist from construction onwards, as private vals. The constructor that takes a PositionSettings becomes the primary one, and each field is initialised from the matching group or, when that group is null, from an empty instance. The constructor without arguments delegates to it with PositionSettings(), whose groups are null by default. That leaves a single initialisation path, and the fallback for an absent group sits right beside the field it concerns.

A smaller step would be to keep the constructor without arguments as the primary one, give the fields empty builders as initial values and overwrite them in the copy constructor. That removes the nulls too, but the fields stay mutable and the starting state is still written in two places. Making only the matching builder lazy as well, to mirror the interpolation builder, would go the wrong way, because it adds a second copy of the create-on-first-use logic.

Take PositionSettingsBuilder().build() first. Today both fields are null, so build() falls through to Matching() and Interpolation(). With the new lines the constructor receives PositionSettings(), wraps an empty Matching and an empty Interpolation, and build() returns what those builders produce, which is Matching(null) and Interpolation(null) again. Now take a source with a null matching group and Interpolation(true). Today matchingBuilder stays null and is replaced in build(), while interpolationBuilder carries true. Afterwards matchingBuilder starts from Matching(), and the result is still Matching(null) with Interpolation(true). This relies on the nested builders copying the value of the group they are given, which the present copy constructor already depends on.

The accessor needs care, because its contract is identity and not only equal content. Today the first call to getInterpolationBuilder stores the new builder, so later calls and build() work on the same object. With a val that is set once, every call returns that same object by construction, and the function only has to return the field. The inline interpolation function can then call its block directly on the accessor's result. It has to keep going through the public accessor, since a public inline function may not touch a private field.

For callers the surface stays put. The engine falls back to PositionSettingsBuilder() when the configuration holds no position settings, and the JSON configuration calls build() on the builder it has, so both constructors must remain public with their present parameters. The only difference at run time is in allocation: both nested builders, and an empty instance for each absent group, are always created up front, which is negligible for objects this small. The comments that describe creation on first use and groups without a builder become false, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the equivalence and not the structure. It should check that an empty builder gives Matching(null) and Interpolation(null), that a source with one null group keeps the other group's value, and that two calls to getInterpolationBuilder return the same instance. One more case should change the interpolation settings through the block and then confirm that build() reflects the change, including when the source had no interpolation group at all.

@@ -1,9 +1,8 @@
 /*
  * Describes position settings as a data class with two optional nested groups, matching and
  * interpolation, whose JSON keys come from the @Json names used by Moshi's generated adapters.
- * Each class has a builder. PositionSettingsBuilder keeps optional nested builders and creates the
- * interpolation builder on first use. When building, it fills any group it has no builder for with
- * an empty instance.
+ * Each class has a builder. PositionSettingsBuilder always holds one builder per group, taken from
+ * the given settings; a group that is null there starts from an empty instance.
  */
 package com.brilabex.sdk
 
@@ -88,43 +87,41 @@
         }
     }
 
-    public class PositionSettingsBuilder public constructor() {
+    public class PositionSettingsBuilder public constructor(position: PositionSettings) {
 
-        public constructor(position: PositionSettings) : this() {
-            // A null group leaves its builder null, and build() later replaces that group with an
-            // empty instance.
-            matchingBuilder = position.matching?.let { Matching.MatchingBuilder(it) }
-            interpolationBuilder = position.interpolation?.let { Interpolation.InterpolationBuilder(it) }
-        }
+        // A null group starts from an empty instance, so both builders always exist and build()
+        // has no gap to fill.
+        private val matchingBuilder: Matching.MatchingBuilder =
+            Matching.MatchingBuilder(position.matching ?: Matching())
 
-        private var matchingBuilder: Matching.MatchingBuilder? = null
-
-        private var interpolationBuilder: Interpolation.InterpolationBuilder? = null
+        private val interpolationBuilder: Interpolation.InterpolationBuilder =
+            Interpolation.InterpolationBuilder(position.interpolation ?: Interpolation())
 
         /**
-         * Runs the block on the shared interpolation builder, creating it first if needed, so
-         * repeated calls change the same state.
+         * Starts from settings in which no group is set.
+         */
+        public constructor() : this(PositionSettings())
+
+        /**
+         * Runs the block on the shared interpolation builder, so repeated calls change the same
+         * state.
          */
         public inline fun interpolation(interpolationBuild: Interpolation.InterpolationBuilder.() -> Unit) {
-            getInterpolationBuilder().apply {
-                interpolationBuild.invoke(this)
-            }
+            getInterpolationBuilder().interpolationBuild()
         }
 
         /**
-         * The new builder is stored, so later calls and build() all see the same instance.
+         * Every call returns the same instance, which is also the one that build() reads.
          */
-        public fun getInterpolationBuilder(): Interpolation.InterpolationBuilder = interpolationBuilder ?: Interpolation.InterpolationBuilder().also {
-            interpolationBuilder = it
-        }
+        public fun getInterpolationBuilder(): Interpolation.InterpolationBuilder = interpolationBuilder
 
         /**
          * Unlike the data class defaults, the result never has null groups:
          * PositionSettingsBuilder().build() gives Matching(null) and Interpolation(null).
          */
         public fun build(): PositionSettings = PositionSettings(
-            matching = matchingBuilder?.build() ?: Matching(),
-            interpolation = interpolationBuilder?.build() ?: Interpolation()
+            matching = matchingBuilder.build(),
+            interpolation = interpolationBuilder.build()
         )
     }
 }
